Make the hashtags in a diary row tappable. Today the tags are one plain string, so a tap on "#a" can only count as a tap on the whole row, and a screen cannot react to the tag the user meant. A screen that opts in should be told which tag was tapped. Tags should then look tappable and show when they are being pressed. Taps elsewhere in the row, including beside the tags, must still open the diary. Screens that do not opt in, including existing Java callers, must keep working unchanged with the same text and look.

The tags of a diary reach the screen as one flat string. bindTags walks the list, appends "#", the name and a space to a StringBuilder for each tag, and passes the result of toString() to ViewUtils.setTextIfNotEmpty. From then on nothing in the view remembers which characters belong to which Tag, so no later code can tell what the user touched.

The only click handling beside it is the listener on holder.itemView, which calls listener.onItemClick with the view and the bound position. For a diary with tags named a and b, the text is "#a #b ", and a finger on "#b" yields the same callback as a finger anywhere else in the row. The Tag object is at hand while the string is built, so this is the place to keep the link between text and tag.

The natural carrier is a span. If I build the text in a SpannableStringBuilder, I can attach one span per tag that holds the Tag itself. With a and b, the first span covers offsets 0 to 2 and the second covers 3 to 5, while the spaces at offsets 2 and 5 belong to neither. The characters stay exactly "#a #b ", including the trailing space.

One alternative is a separate view or chip per tag. That would need a change to the row layout and to the bound tagsTextView field, and it would alter the look for every screen. Another is to pass the tapped word as a string, but a string loses the Tag object and becomes ambiguous as soon as a name contains a space or a "#". Handing the Tag to the callback avoids both problems.

The feature has to be opt-in. ActionListFragment constructs the adapter from Java with getActivity(), itemClickListener and false, so a new constructor parameter must not break a three-argument call. A trailing nullable tagClickListener with a null default, together with @JvmOverloads, keeps that constructor available to Java and lets Kotlin callers omit the argument as well.

When tagClickListener is null, bindTags should behave as it does now. I attach no spans, install no touch listener, and still call ViewUtils.setTextIfNotEmpty with a plain String. For a and b that call receives "#a #b " before and after. Building each label with a string template also keeps the present result for a null name: StringBuilder.append writes "null", and the template does the same.

With a listener present, I assign the spanned text directly to view.text. Calling toString() would strip the spans, and I do not know whether the ViewUtils helper accepts anything other than a String. Its emptiness check is not needed on this path, because this branch only runs for a non-empty list and every tag contributes at least "#" and a space.

The usual way to make ClickableSpan respond is LinkMovementMethod, but it does not suit a clickable row. Setting a movement method makes the TextView itself clickable, and the method also consumes touches that land on no link. A tap on the blank area beside the tags would then do nothing instead of reaching the click listener on itemView. That would break the row tap exactly where users are likely to miss a small tag.

I therefore use a small OnTouchListener on the tags view. On ACTION_DOWN it looks for a tag span under the finger and returns true only if there is one. Otherwise it returns false, the TextView declines the touch as long as the layout does not make it clickable, and the row handles the gesture as it does today. On ACTION_UP the tag fires only if the finger is still on the span where the press began, so sliding from "#a" to "#b" triggers neither. If RecyclerView takes over the gesture for scrolling, ACTION_CANCEL clears the press without a callback.

The hit test needs care, because getOffsetForHorizontal always returns the nearest offset, even for a touch far to the right of the text. Without bounds checks, a tap in the empty part of a line could select the last tag of that line. I first reject a y outside the layout height and an x outside getLineLeft and getLineRight for the line. Then I query the spans at the offset. A zero-length query also matches a span that merely ends there, so a tap on the left half of the space after "#a" still counts as "#a", which is a welcome margin for fingers. Offsets 2 and 3 are distinct, so adjacent tags never both match.

Tags should look tappable without shouting. The default ClickableSpan drawing applies the link colour and a permanent underline. I override updateDrawState to use the link colour alone and show the underline only while the tag is pressed. The span keeps a pressed flag, and the view is invalidated when the flag changes. Because an underline does not change the text width, no new layout is needed.

The pressed span lives in the touch listener, so each bind that has tags creates its own TagTouchListener. A single shared instance would let fingers on two rows overwrite each other's state. Should a row be bound again in the middle of a press, the fresh listener has no pressed span and returns false for the remaining events, so the interrupted press is simply dropped. That seems right, since the tags may have changed.

Row clicks keep their contract of passing the position captured at bind time, and the comment there gains a remark that a press starting on a tappable tag does not arrive. The tag callback gets the text view and the Tag but no position, because the Tag is what a screen needs to open a list for it. Screen readers do not go through a touch listener; Android offers its own route to ClickableSpan on newer versions, and that still has to be checked on a device.

A test should first pin the three-argument construction: the text for a and b is "#a #b " and carries no spans. With a tag listener, it should check that the text is the same and that two spans cover 0 to 2 and 3 to 5. It should then send touch events: down and up on "#b" reports tag b once and no row click, a tap right of the last tag reports only the row click, and down on "#a" followed by up on "#b" or by a cancel reports nothing.

@@ -3,13 +3,19 @@
  * in a ViewHolder whose fields ButterKnife fills when it is built. onBindViewHolder loads the
  * banner, logo and user icon images and shows or hides the user views according to the
  * showUserInfo flag given at construction. It then hands the text to bindTitle and bindTags and
- * passes row clicks, with the row's position, to the listener.
+ * passes row clicks, with the row's position, to the listener. If a tag listener is given as well,
+ * each tag in the tags text can be tapped on its own and is reported to that listener instead.
  */
 package jp.quameto.anitrip.adapter
 
 import adapter.BaseListAdapter
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,10 +33,11 @@
 import jp.quameto.anitrip.widget.ScaledRoundImageView
 import jp.quameto.anitrip.widget.VerticalScaledImageView
 
-class DiaryListAdapter(
+class DiaryListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val listener: BaseListAdapter.OnItemClickListener,
-    private val showUserInfo: Boolean
+    private val showUserInfo: Boolean,
+    private val tagClickListener: OnTagClickListener? = null
 ) : BaseListAdapter<Diary, DiaryListAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -80,6 +87,7 @@
         bindTags(holder.tagsTextView, diary.tags)
 
         // The listener receives the position captured at bind time, not a later adapter position.
+        // A press that starts on a tappable tag is consumed by the tags view and does not get here.
         holder.itemView.setOnClickListener { v -> listener.onItemClick(v, position) }
     }
 
@@ -91,12 +99,27 @@
         if (tags == null || tags.isEmpty()) {
             view.visibility = View.GONE
         } else {
-            val tagsText = StringBuilder()
+            val tagsText = SpannableStringBuilder()
             for (tag in tags) {
-                // Tags named a and b yield "#a #b ", with a trailing space.
-                tagsText.append("#").append(tag.name).append(" ")
-            }
-            ViewUtils.setTextIfNotEmpty(view, tagsText.toString())
+                // Tags named a and b yield "#a #b ", with a trailing space. The spaces stay
+                // outside the spans.
+                val start = tagsText.length
+                tagsText.append("#${tag.name}")
+                if (tagClickListener != null) {
+                    tagsText.setSpan(
+                        TagClickSpan(tag, tagClickListener),
+                        start, tagsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                tagsText.append(" ")
+            }
+            if (tagClickListener == null) {
+                ViewUtils.setTextIfNotEmpty(view, tagsText.toString())
+            } else {
+                // Set directly, because toString() would drop the spans.
+                view.text = tagsText
+                view.setOnTouchListener(TagTouchListener())
+            }
         }
     }
 
@@ -113,6 +136,11 @@
         }
     }
 
+    /** Receives taps on a single tag of a diary row. */
+    interface OnTagClickListener {
+        fun onTagClick(view: View, tag: Tag)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @JvmField
@@ -144,4 +172,71 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    // タグ1件分のクリック可能な範囲
+    private class TagClickSpan(
+        private val tag: Tag,
+        private val listener: OnTagClickListener
+    ) : ClickableSpan() {
+
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            listener.onTagClick(widget, tag)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Link colour only; the underline appears just while the tag is pressed.
+            ds.color = ds.linkColor
+            ds.isUnderlineText = pressed
+        }
+    }
+
+    /**
+     * Used instead of LinkMovementMethod, which would also consume touches beside the tags and so
+     * keep them from reaching the row's click listener.
+     */
+    private class TagTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: TagClickSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                changePressedSpan(textView, findTagSpan(textView, event))
+                return pressedSpan != null
+            }
+            val span = pressedSpan ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    changePressedSpan(textView, null)
+                    if (findTagSpan(textView, event) === span) {
+                        span.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> changePressedSpan(textView, null)
+            }
+            return true
+        }
+
+        private fun changePressedSpan(view: TextView, span: TagClickSpan?) {
+            pressedSpan?.pressed = false
+            span?.pressed = true
+            pressedSpan = span
+            view.invalidate()
+        }
+
+        private fun findTagSpan(view: TextView, event: MotionEvent): TagClickSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset even for touches beside the text.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, TagClickSpan::class.java).firstOrNull()
+        }
+    }
 }
